The comment screen trusts the order it is handed. An order whose item list is empty makes the screen crash as it opens. So does a fee text that is not a number, such as "交费:待定". A missing order, or an intent with no extras, leaves every id unset. A customer can then still send a comment that has no order or driver attached. The screen should open for such orders and show what it can. It should refuse to submit, with a short explanation, when there is no order or no driver to rate.

Today onCreate reads the extras without checking them. It calls getExtras and at once calls getSerializable on the result. An intent that carries no extras therefore fails with a NullPointerException before any order is read. Everything after that depends on the order being present and well formed, and several steps assume more than the data promises.

The fee shown in the header comes from getShopName. The code strips it after the last colon when it contains "交费:" and passes the rest straight to Double.valueOf. Only an empty value is guarded, and it keeps 0.0. Any other text that is not a number throws NumberFormatException inside onCreate. Take "交费:待定": the substring after the colon is "待定", Double.valueOf rejects it, and the activity dies before it is ever shown. Under the new lines the parse sits in a try that falls back to 0.00, so the header reads "￥:0.0" and the rest of onCreate still runs.

The driver part is the more obvious hole, and the existing comment even admits it: the first entry of getItems supplies both the label and the owner id, and get(0) throws if the list is empty. An order with an empty list crashes the screen with IndexOutOfBoundsException. A null list fails with a NullPointerException. Neither case is a user mistake. The order simply has no driver attached yet, and the screen should say so rather than crash.

The last problem only shows at submit time. When orderInfo is null, or its getCreateTime is not positive, the whole block in onCreate is skipped. driverId, orderId, targetType, customerId and orderFlag then all stay null. The onClick handler only checks the typed text. A comment of five characters or more is therefore handed to submitComment, which puts those nulls into the TreeMap and sends the request to the server. The best case is a wasted request answered with "parmerr". The worse case is a comment stored against nothing.

I want one consistent rule: the screen always opens, shows whatever it could read, and refuses to submit unless it has both an order id and a driver id. That rule covers all four cases above with a single check at the point where the request would go out. The parsing steps then only need to stop crashing, not decide what happens next.

For the extras I check getExtras for null alongside getIntent. If the extras are missing, orderInfo stays null, the header keeps its layout defaults, and orderTag and itemIndex stay 0 as they would in any other case where the bundle lacks them. I considered finishing the activity straight away with a toast instead. But the screen would then flash and vanish, and that treats a missing order differently from an incomplete one for no good reason.

For the items I set OrderName, driverId and driverName to empty strings first. Only when getItems is non-null and its size is above zero do I read entry 0 the way the current code does, keeping the existing empty checks on the owner id and the label. The call to order_name.setText moves below that branch so it shows whichever name was found. With no items the header reads "代驾司机：" with nothing after it. I use size() rather than isEmpty() only because get(0) is all I know of the list type, and size() is the most basic query on it. The owner id is still turned into a string by concatenation, so a numeric id keeps its current text and the request stays the same for orders that already worked.

The submit gate goes at the top of the submit case, after the soft keyboard is hidden and before the text is read. It tests CommonUtil.isEmpty on orderId and on driverId. The existing code already calls isEmpty on Money before calling contains on it, so isEmpty is evidently safe for null, and a single call covers both "never read" and "read as empty". When the gate trips, a short toast explains that the order information is incomplete, and the case breaks without sending anything. Putting the check before the length check means a customer is not told to write more text for a comment that could never be sent. Checking orderId alone would not be enough, because an order with no items still has an orderId from getCreateTime but has no driver to rate.

I deliberately leave orderFlag alone. It may still be null for a complete order, as the existing comment says, and changing it to an empty string would change what the server receives for requests that work today. The same goes for targetType and customerId: once orderId is set they have been assigned in the same block, so the gate covers them indirectly. The message codes in CommentCallback, the parameter names and the "remark_source" value all stay as they are. This fix is only about what reaches the request, not its format.

The comments need to follow the code. The class header says a submit click checks the text. It should now say the click first refuses an order that was not read or that has no driver. The comment above the getCreateTime check says the fields "go into the request map as null", which stops being true. It should say instead that submission is refused in that case. The fee comment gains the note that non-numeric text also keeps 0.0. The items comment loses its warning about get(0) throwing and explains the empty-driver outcome instead.

To see the change end to end, take an order with a positive getCreateTime, a fee of "交费:35.5" and an item list with one driver. Nothing visible changes: the header shows "￥:35.5" and the driver label, and submitting "很准时，很满意" sends the same map as before. Now take the same order with an empty item list. Today it crashes in onCreate. Afterwards the screen opens with an empty driver name, and pressing submit with any text shows the incomplete-order toast and sends nothing. Opening the screen with no extras at all today crashes on the bundle. Afterwards it opens and refuses on submit in the same way.

Tests should pin down each entry point. An intent without extras must open without an exception. An order with an empty or null item list must open and show "代驾司机：". An order whose fee text is "交费:待定" must show "￥:0.0". In every one of those, a click on submit must not call the server, even with a valid five-character comment. A complete order must still reach submitComment with the same values as today. A short comment on a complete order must still show the existing "请填写不少于五个字的评价" toast and nothing else.

One edge I accept is a getShopName value like "35.5元" with no prefix. Today it crashes; after the change it shows 0.0 rather than a guess. The screen only uses that value for display, so showing zero is safer than trying to pull a number out of free text, and the submitted request is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of an order passed in the intent and lets the customer rate the driver with a
  * short text comment. onCreate builds the views, reads the "ordersinfo" ShopDetail, fills the
- * header texts and copies the ids needed for submission into fields. A submit click checks the
- * text and hands those fields, the score and the text to submitComment. submitComment builds a
+ * header texts and copies the ids needed for submission into fields. A submit click refuses an
+ * order that was not read or has no driver, checks the text and hands those fields, the score
+ * and the text to submitComment. submitComment builds a
  * key-sorted parameter map, encrypts it with CommonUtil and posts it through
  * ServerApi.commentByClient. CommentCallback shows the loading dialog while the request runs and
  * turns the server's "ret" reply into a numeric message on resultHandler.
@@ -83,14 +84,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shb_make_comm);
 		initViews();
-		if (getIntent() != null) {
+		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			orderInfo = (ShopDetail) bundle.getSerializable("ordersinfo");
 			orderTag = bundle.getInt("order_tag");
 			itemIndex = bundle.getInt("item_index");
 		}
 		// Only an order with a positive getCreateTime fills the header and the submit fields.
-		// Otherwise driverId, orderId and the rest stay null and go into the request map as null.
+		// Otherwise driverId, orderId and the rest stay null, and onClick refuses to submit.
 		if (orderInfo != null && orderInfo.getCreateTime() > 0) {
 			long OrderId = orderInfo.getCreateTime();
 			order_id.setText("订单编号：" + OrderId);
@@ -98,30 +99,41 @@
 			order_time.setText("订单时间：" + OrderTime);
 			String Money = orderInfo.getShopName();
 			// Example: "交费:35.5" is cut after the last colon to "35.5", parsed as 35.5 and shown
-			// as "￥:35.5". Text without "交费:" is parsed whole, and an empty value keeps 0.0.
+			// as "￥:35.5". Text without "交费:" is parsed whole, and an empty value keeps 0.0, as
+			// does text that is not a number, such as "交费:待定".
 			if (!CommonUtil.isEmpty(Money) && Money.contains("交费:")) {
 				Money = Money.substring(Money.lastIndexOf(":") + 1,
 						Money.length());
 			}
 			double Money_ = 0.00;
 			if (!CommonUtil.isEmpty(Money)) {
-				Money_ = Double.valueOf(Money);
+				try {
+					Money_ = Double.valueOf(Money);
+				} catch (NumberFormatException e) {
+					Money_ = 0.00;
+				}
 			}
 			order_money.setTextColor(context.getResources().getColor(
 					R.color.shb_user_red));
 			order_money.setText("￥:" + Money_);
-			// The first entry of getItems supplies both the driver label and the owner id, so the
-			// list must hold at least one item or get(0) throws.
-			String OrderName = orderInfo.getItems().get(0).getLabel();
+			// The first entry of getItems supplies both the driver label and the owner id. An
+			// order without items shows an empty driver name, keeps driverId empty and is refused
+			// on submit.
+			String OrderName = "";
+			driverId = "";
+			driverName = "";
+			if (orderInfo.getItems() != null && orderInfo.getItems().size() > 0) {
+				OrderName = orderInfo.getItems().get(0).getLabel();
+				driverId = orderInfo.getItems().get(0).getOwnerId() + "";
+				if (CommonUtil.isEmpty(driverId)) {
+					driverId = "";
+				}
+				driverName = orderInfo.getItems().get(0).getLabel();
+				if (CommonUtil.isEmpty(driverName)) {
+					driverName = "";
+				}
+			}
 			order_name.setText("代驾司机：" + OrderName);
-			driverId = orderInfo.getItems().get(0).getOwnerId() + "";
-			if (CommonUtil.isEmpty(driverId)) {
-				driverId = "";
-			}
-			driverName = orderInfo.getItems().get(0).getLabel();
-			if (CommonUtil.isEmpty(driverName)) {
-				driverName = "";
-			}
 			// The target type comes from getScore, orderId repeats the getCreateTime number shown
 			// as the order number, and customerId comes from getStartTime.
 			targetType = orderInfo.getScore() + "";
@@ -276,6 +288,12 @@
 			break;
 		case R.id.submit:
 			CommonUtil.hideSoftInput(this, SHB_ToMakeCommActivity.this);
+			// Without an order read in onCreate, or without a driver in its items, there is
+			// nothing to rate, so the request is not sent.
+			if (CommonUtil.isEmpty(orderId) || CommonUtil.isEmpty(driverId)) {
+				CommonUtil.showShortToast("订单信息不完整，无法提交评价", this);
+				break;
+			}
 			textcontent = content.getText().toString();
 			// The text is not trimmed, so spaces count. For example, "很准时" has 3 characters and
 			// only shows the toast.
